In the doctor list, every row prints its clinic name, so several doctors in a row from the same clinic repeat the same line and make the list longer and harder to scan. Let a screen choose to have the clinic named only on the first of such neighbouring rows. Screens that do not ask for this should keep showing the clinic on every row, in the same order.

When a row is bound, the clinic field gets data.getApptClinic() unconditionally, with no regard to what the row above says. For rows whose clinics are North, North and South, the list prints North twice before it reaches South. The adapter holds the whole doctorListdata, so it already has what it needs to notice the repetition, but a screen has no way to ask for a tidier list. That is a matter of presentation, so it belongs here and not in the data.

I want this as a setting that is off by default, changed through a setter. The constructors stay as they are; DisplayDoctorListFragment already passes true for the last constructor argument, and giving that existing flag a new meaning would alter its screen without anyone asking. Blanking repeated clinics in the appointment objects would also be wrong, because that fragment reads entries back from doctorListdata by position, and a tapped doctor would then lose the clinic. For the same reason I do not sort the list to bring equal clinics together. Only neighbours are compared, and the order stays the caller's business.

The comparison has to come from the list, not from the views, since rows are bound in whatever order scrolling demands. Position 0 has nothing above it and always shows its clinic. Any later position compares its entry with the one at position - 1. With the setting on, North, North, South shows North, hides the second label and shows South, while North, South, North shows all three because no two neighbours match. With it off, both lists show every label as they do today. Two missing clinics in a row do not count as a repeat, so a null value leaves the field alone and never causes a failure in the comparison.

Recycling is the trap. A view that hid its clinic for one row can be reused for a row that must show it, so visibility has to be set both ways on every bind, including when the setting is off. I still set the text before hiding the field, so a hidden label never holds a stale name. I choose GONE over INVISIBLE because the aim is a shorter list, and an invisible label would keep its empty line. Setting VISIBLE in the default case assumes that the row layout leaves the clinic field visible to begin with, which is probably so but worth a look.

Changing the setting should take effect on rows already on screen, so the setter calls notifyDataSetChanged and the list binds them again. Tests should pin down the default with repeated clinics, the two example orders with the setting on, a pair of null clinics, and one view bound first to a repeating row and then to a row with a new clinic, where the label must come back.

@@ -22,6 +22,8 @@
 public class DoctorListCursorAdapterNew extends CursorAdapter {
     public ArrayList<PtMobAppointmentVO> doctorListdata;
     boolean isSelfMonitor = false;
+    // When true, neighbouring rows with the same clinic name it only on the first of them.
+    private boolean clinicShownOncePerRun = false;
     private final LayoutInflater mInflater;
 
     public DoctorListCursorAdapterNew(Context context, Cursor c, int flags, ArrayList<PtMobAppointmentVO> doctorListdata) {
@@ -57,6 +59,32 @@
         TextView txt_clinic_name = (TextView) view.findViewById(R.id.txt_clinic_name);
         txt_doctor_name.setText(data.getApptPhysio());
         txt_clinic_name.setText(data.getApptClinic());
+        // Set on every bind, since a recycled view may come from a row that hid its clinic.
+        boolean hideClinic = clinicShownOncePerRun && repeatsClinicAbove(position);
+        txt_clinic_name.setVisibility(hideClinic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares list entries rather than views, because rows can be bound in any order. A missing
+     * clinic never counts as a repeat.
+     */
+    private boolean repeatsClinicAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String clinic = doctorListdata.get(position).getApptClinic();
+        String clinicAbove = doctorListdata.get(position - 1).getApptClinic();
+        return clinic != null && clinic.equals(clinicAbove);
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same clinic show its name only once, on the first
+     * of them. Off by default. The list is not reordered, so a clinic that comes up again further
+     * down is named again there. Visible rows are bound again at once.
+     */
+    public void setClinicShownOncePerRun(boolean clinicShownOncePerRun) {
+        this.clinicShownOncePerRun = clinicShownOncePerRun;
+        notifyDataSetChanged();
     }
 
     /**
